When an assigned value is overwritten on more than one branch, for example `$a = 1;` followed by an if/else that assigns `$a` in both arms, the highlighted problem offers navigation to only one of the overwriting assignments. Nothing tells the user that others exist, so it is easy to misjudge why the first value is dead. In the editor, such an assignment should offer navigation to every overwriting expression, with choices that can be told apart and follow source order. Assignments with a single overwrite, batch runs, problem messages and the set of reported problems should stay as they are.

The walk behind this inspection already finds every overwriting assignment, but it forgets all except one. The processor keeps a single field, `myRewritten`, and each time a path reaches a plain write to the same name it stores the anchor there and returns false. That ends the one path, not the traversal, so the next path runs and assigns the same field again. What survives is whichever overwrite happens to be visited last.

That is good enough to decide whether to report, because a report needs only one overwrite and no ambiguity. It is not enough for navigation. `registerProblem` receives one `rewrittenValue`, builds one `PhpNavigateToElementQuickFix` for it, and registers the problem. A user who follows that fix sees one arm of the if/else and may conclude that the other arm still uses the original value.

Take `$a = 1;`, then `if ($c)` with `$a = 2` starting at line 5, column 5, and an `else` with `$a = 3` starting at line 7, column 5. Today both anchors pass through `myRewritten`, the second replaces the first, and the editor shows one fix leading to whichever was visited last. With the new code both anchors are kept, and the problem on `$a = 1` carries two fixes, whose texts end in `(5:5): $a = 2` and `(7:5): $a = 3`.

The second shape I care about has no else: `$a = 1; if ($c) { $a = null; } $a = load();`. One path stops at `$a = null`, the other skips the branch and stops at `$a = load()`. Both are genuine overwrites of the first value, yet one is lost today. Collecting per path handles this without special treatment, since nothing in the recording depends on the paths being arms of the same statement.

So the processor gets a list instead of a single field. `getImmediatelyRewrittenValue` on the processor must keep answering exactly as before, because its result travels on to subclasses. I therefore return the last recorded element, which is what the overwritten field used to hold, and null when the walk was ambiguous or found nothing. A separate accessor returns the whole collection, and it is empty after an ambiguous walk for the same reason the single value is null.

The harder question is how to carry the list to the place that registers the problem. The obvious move is to change the return type of the inspection's own `getImmediatelyRewrittenValue`, but the array index inspection overrides that method and calls the base version, and it also passes the single result to `registerProblem`. Changing either signature would break it. Both stay as they are, and the full list is gathered through a private path beside them.

In `doCheck` the decision to report still goes through `getImmediatelyRewrittenValue`, so an override that declines a write keeps its say. Only once it has returned a value, and only when highlighting in the editor, do I gather all the overwrites. That means a second walk over the successors. I accept this because it happens only for writes that are about to be reported, and never in batch mode, where the existing code builds no fix anyway.

The alternative would be to remember the last processor in a field on the inspection and read the list from there. Inspection instances are probably shared between highlighting threads, so mutable state there would be a real hazard. Repeating one walk for a reported problem is the better bargain. To keep the two walks identical I move the creation of the processor and the call to `processSuccessors` into one helper that both use.

An override may also return an element that the base walk did not record. In that case the collected list does not describe the same finding, and offering it would mislead. So if the list lacks the reported value, I fall back to that value alone. The same fallback applies if the instruction or the state info is missing, which the base method already answers with null.

When there is only one overwrite, and always in batch mode, `doCheck` calls `registerProblem` just as it does now. That leaves the fix text for the ordinary case untouched and keeps the protected method as the hook for any subclass that replaces it. Such a subclass would be bypassed when there are several overwrites, so it is worth checking that none relies on it; the array index inspection merely calls it. Its own calls with one value still produce one fix.

The texts need care. The IDE probably merges intentions that have the same class and text, so two fixes with the plain bundle message could collapse into one entry, which would defeat the purpose. Even if they did not, the user could not choose between them. I append the position and the overwriting assignment. The assignment alone is not sufficient, since both arms may well say `$a = null`, and a line number alone fails for two arms written on one line. Line together with column is always distinct.

I compute the position from the text of the containing file rather than from a document, so there is no missing document to handle. The line is the number of newlines before the start offset plus one. The column is the offset minus the index of the last newline, which also works on the first line, because `lastIndexOf` gives -1 there and offset 0 becomes column 1. The assignment is the parent of the recorded anchor, which `isPlainWriteAccess` guarantees. Its whitespace is collapsed, and anything longer than 40 characters is cut to 37 plus three dots, so a large array literal cannot flood the popup.

The order should not depend on how the flow graph is traversed, so the accessor sorts by start offset and removes duplicates. I use the start of the text range and not `getTextOffset`, since for a field reference the latter may point at the name. The popup may apply an ordering of its own, which I do not control, but the position in each text keeps the entries readable regardless. The problem itself stays a single one with the same `getMessage()`; several problems for one dead write would only be noise.

Tests should pin down the if/else case with two fixes and their texts, the optional branch followed by an unconditional overwrite, and two identical overwrites on one line that differ only by column. A case with one overwrite should still show the unextended text, and a batch run should report the same problem with no fix. It is also worth covering a branch that leaves the function early, where nothing may be reported even though the other branch records an overwrite, and one long multi-line assignment to check the shortening.

@@ -6,8 +6,10 @@
  * written more than once. It then scans the flow again and, for each plain write to such a name,
  * walks the successors with PhpElementOverwriteProcessor. That processor gives back the
  * overwriting element only when it found a same-name plain write and met no call, access or exit
- * that made the outcome uncertain. With on-the-fly highlighting, each problem carries a quick fix
- * that navigates to the overwriting expression.
+ * that made the outcome uncertain. With on-the-fly highlighting, each problem carries quick fixes
+ * that navigate to the overwriting expressions: one fix with the plain text when there is a single
+ * overwrite, or one fix per overwrite, told apart by position and code, when different paths
+ * overwrite the value in different places.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -44,8 +46,12 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
@@ -143,7 +149,15 @@
         }
         PsiElement value = getImmediatelyRewrittenValue(instruction, info);
         if (value != null) {
-          registerProblem(holder, isOnTheFly, expression, value);
+          // Only highlighting offers navigation, so batch mode does not pay for gathering every
+          // rewrite.
+          List<PsiElement> rewrites = isOnTheFly ? collectRewrites(instruction, info, value) : Collections.singletonList(value);
+          if (rewrites.size() > 1) {
+            registerProblemWithRewrites(holder, expression, rewrites);
+          }
+          else {
+            registerProblem(holder, isOnTheFly, expression, value);
+          }
           return true;
         }
         return false;
@@ -159,6 +173,49 @@
     ModCommandAction fix =
       isOnTheFly ? new PhpNavigateToElementQuickFix(rewrittenValue, PhpBundle.message("intention.family.name.navigate.to.rewrite.expression")) : null;
     holder.problem(expressionToHighlight, getMessage()).maybeFix(fix).register();
+  }
+
+  /**
+   * Registers a single problem for a write that is overwritten in several places, with one
+   * navigation fix per place. Used only for on-the-fly highlighting.
+   */
+  private void registerProblemWithRewrites(@NotNull ProblemsHolder holder,
+                                           @NotNull PsiElement expressionToHighlight,
+                                           @NotNull List<PsiElement> rewrites) {
+    var problem = holder.problem(expressionToHighlight, getMessage());
+    for (PsiElement rewrite : rewrites) {
+      ModCommandAction fix = new PhpNavigateToElementQuickFix(rewrite, getNavigationText(rewrite));
+      problem = problem.maybeFix(fix);
+    }
+    problem.register();
+  }
+
+  /**
+   * Extends the common fix text with the one-based line and column of the rewrite and its code.
+   * The code alone is not enough, as several branches may assign the same value; the column keeps
+   * rewrites on one line apart.
+   */
+  @NotNull
+  @Nls
+  private static String getNavigationText(@NotNull PsiElement rewrite) {
+    int offset = rewrite.getTextRange().getStartOffset();
+    String textBefore = rewrite.getContainingFile().getText().substring(0, offset);
+    long line = textBefore.chars().filter(c -> c == '\n').count() + 1;
+    // lastIndexOf gives -1 on the first line, which yields a one-based column there as well.
+    int column = offset - textBefore.lastIndexOf('\n');
+    return PhpBundle.message("intention.family.name.navigate.to.rewrite.expression") +
+           " (" + line + ":" + column + "): " + getShortText(rewrite.getParent());
+  }
+
+  private static final int MAX_SHORT_TEXT_LENGTH = 40;
+
+  /**
+   * Code of the assignment on one line, cut at the end when it is too long for a fix text.
+   */
+  @NotNull
+  private static String getShortText(@NotNull PsiElement assignment) {
+    String text = assignment.getText().trim().replaceAll("\\s+", " ");
+    return text.length() <= MAX_SHORT_TEXT_LENGTH ? text : text.substring(0, MAX_SHORT_TEXT_LENGTH - 3) + "...";
   }
 
   /**
@@ -198,11 +255,33 @@
     if (info == null || instruction == null) {
       return null;
     }
+    return processRewrites(instruction, info).getImmediatelyRewrittenValue();
+  }
+
+  /**
+   * Gathers every rewrite of a write that is already known to be reported with the given value.
+   * Subclasses may choose that value themselves; if the walk did not record it, the other rewrites
+   * do not describe the same finding and the value is returned alone.
+   */
+  @NotNull
+  private List<PsiElement> collectRewrites(PhpInstruction instruction, PhpStateArgumentInfo info, @NotNull PsiElement value) {
+    if (info == null || instruction == null) {
+      return Collections.singletonList(value);
+    }
+    List<PsiElement> rewrites = processRewrites(instruction, info).getRewrites();
+    return rewrites.contains(value) ? rewrites : Collections.singletonList(value);
+  }
+
+  /**
+   * Runs the overwrite search for one write and returns the finished processor.
+   */
+  @NotNull
+  private PhpElementOverwriteProcessor<E, I> processRewrites(@NotNull PhpInstruction instruction, @NotNull PhpStateArgumentInfo info) {
     PhpElementOverwriteProcessor<E, I> processor = new PhpElementOverwriteProcessor<>(this, info, instruction);
     // The walk starts at the successors of the write, so the write itself is never taken as its
     // own rewrite.
     PhpControlFlowUtil.processSuccessors(instruction, false, processor);
-    return processor.getImmediatelyRewrittenValue();
+    return processor;
   }
 
   /**
@@ -249,7 +328,10 @@
      */
     private final Collection<Function<PhpInstruction, Boolean>> myCheckers;
     private final PhpInstruction myOriginalInstruction;
-    private PsiElement myRewritten = null;
+    /**
+     * Rewriting elements in the order the walk met them, at most one for each path it followed.
+     */
+    private final List<PsiElement> myRewrites = new ArrayList<>();
 
 
     public PhpElementOverwriteProcessor(PhpElementImmediatelyRewrittenInspectionBase<E, I> base,
@@ -310,7 +392,8 @@
           if (myArgumentName.equals(getArgumentName(anchor))) {
             // Records the rewriting element and returns false, ending the search along this path
             // without halting the whole traversal.
-            myRewritten = anchor;
+            // Other paths may still add rewrites of their own.
+            myRewrites.add(anchor);
             return false;
           }
           else {
@@ -350,7 +433,23 @@
     @Nullable
     public PsiElement getImmediatelyRewrittenValue() {
       // A recorded rewrite is returned only when no uncertain case was met anywhere in the walk.
-      return !myAmbiguous ?  myRewritten : null;
+      // With several rewrites, the one met last stands for all of them.
+      return myAmbiguous || myRewrites.isEmpty() ? null : myRewrites.get(myRewrites.size() - 1);
+    }
+
+    /**
+     * All distinct rewrites in source order, or an empty list when the outcome is uncertain.
+     */
+    @NotNull
+    public List<PsiElement> getRewrites() {
+      if (myAmbiguous) {
+        return Collections.emptyList();
+      }
+      // The walk follows the flow graph, whose order need not match the order in the file.
+      return myRewrites.stream()
+        .distinct()
+        .sorted(Comparator.comparingInt(rewrite -> rewrite.getTextRange().getStartOffset()))
+        .toList();
     }
 
     public boolean isAmbiguous() {
